The Kafka configuration class binds retry, ack, batch size and buffer memory settings for producers, but nothing turns them into a producer configuration. Only a consumer configuration can be built, and it uses the broker list alone. Code that sends messages has to assemble producer settings itself, and the values in the myKafka.* properties can silently go unused. We want the class to also produce a ready-made producer configuration from the same bound values, with string serialization. Existing consumer behaviour and getters must stay exactly as they are.

Today the class has one job beyond holding values: buildKafkaProperty assembles a consumer configuration. It puts the broker list under bootstrap.servers and hard-codes everything else. That covers the fixed group.id paas_cloud_f3_protocol, max.poll.records at 50, the 60000 ms poll interval, the 1000 ms heartbeat, disabled auto commit, the 30000 ms session timeout, earliest offset reset and two StringDeserializer entries. The header comment says it plainly: of the bound values, only the broker list is read, and retry, ack, batch and buffer are exposed through getters only. The field comment on retry even says it is not read inside this class.

That is the gap. Four of the ten bound properties describe producer behaviour, namely myKafka.retry, myKafka.ack, myKafka.batchSize and myKafka.bufferMemory. The class is the natural owner of turning them into Kafka settings, yet it offers no way to do so. In the rest of the program, the producer helpers are initialised with the broker list alone, through kafkaProducerHelper.init(getBookers()). So these tuning values are probably not reaching any producer at all, or each caller would have to rebuild the mapping by hand. The property names do not match Kafka's keys either: ack versus acks, retry versus retries, batchSize versus batch.size. That makes a hand-rolled mapping easy to get wrong.

I want a sibling of buildKafkaProperty, a public buildProducerProperty that returns a fresh Properties. It carries bootstrap.servers from bookers, retries from retry, acks from ack, batch.size from batchSize and buffer.memory from bufferMemory. It also sets key.serializer and value.serializer to the StringSerializer counterpart of the deserializers the consumer uses. The name follows the existing builder, so a maintainer looking for the consumer builder finds the producer one beside it.

One alternative the code suggests is to fold the producer keys into buildKafkaProperty and return one combined object. I reject that. The consumer properties carry group.id, max.poll.records, enable.auto.commit, auto.offset.reset and the deserializers. Handing those to a producer would at best produce warnings about unused settings, and it would blur which side each value belongs to. Extending the consumer builder would also change what ConsumerThread receives from buildKafkaProperty, and that must stay as it is. A separate method keeps the consumer output identical, key for key.

Another alternative is to stop short of a builder and only document the mapping on the getters. That leaves the real weakness in place: every producer would still repeat the key names and the serializer class names. A builder fixes the mapping in one spot.

On value types, I follow what the file already does. buildKafkaProperty stores max.poll.records as an Integer rather than a string, so storing retry, batchSize and bufferMemory as their bound Integer objects is consistent. Kafka's configuration parser accepts an Integer for int settings like retries and batch.size. It widens an Integer for buffer.memory, which is a long setting. ack is bound as a String, so a property value of "all", "1" or "0" passes straight through as acks. I will say that in the field comment.

Nulls need a look. Properties is a Hashtable, so put with a null value throws a NullPointerException. The five fields are bound with @Value and no default expression, so a missing property already makes startup fail. After injection they are non-null. The only way to reach a null is a caller explicitly passing null to a setter. buildKafkaProperty has the same exposure for bookers today, so I keep the two builders symmetric and add no special handling.

Like buildKafkaProperty, the new method builds a new Properties on every call and reads the fields at call time. Two consequences follow. A caller can modify its copy without affecting anyone else. And a value changed through a setter, the way tests already swap platformToF3 around a run, applies to the next build. The comment above the setters currently says only that buildKafkaProperty reads bookers at call time. That becomes incomplete, so I extend it to name the five fields the producer builder reads.

Several comments become false and need mending. The header has to say the class builds both configurations and which fields each builder reads, while keeping the statement that the topic values are only exposed through getters. The retry comment's claim that it is not read inside this class is wrong once the builder exists. The ack, batchSize and bufferMemory comments should say which Kafka key they become. The topic comment says the four topics are not used by buildKafkaProperty, and it should now also rule out buildProducerProperty. I also add a short note under the Chinese description of buildKafkaProperty, marking it as consumer-only and pointing producers at the new method.

equals, hashCode and toString need nothing. No field is added, and they already cover all ten bound fields; the header statement about them stays true. The getters and setters keep their names and behaviour. KafkaMessageQueue, the workers and the tests keep compiling and receive exactly the same values.

Take an example configuration with bookers "b1:9092", retry 3, ack "all", batchSize 16384 and bufferMemory 33554432. Today buildKafkaProperty returns the ten consumer entries with bootstrap.servers "b1:9092", and there is no way to get a producer configuration from the class. After the change, buildKafkaProperty returns the same ten entries. buildProducerProperty returns seven: bootstrap.servers "b1:9092", retries 3, acks "all", batch.size 16384, buffer.memory 33554432, key.serializer and value.serializer both the StringSerializer class name. It contains no group.id and no max.poll.records.

As a second example, a test calls setBookers("b2:9092") and setRetry(0) after injection. The next buildProducerProperty carries bootstrap.servers "b2:9092" and retries 0. An object returned before the change keeps its old values, because each call builds a new Properties.

A unit test should pin the exact key set of buildProducerProperty, so that a misspelt key such as ack instead of acks is caught. It should check that each value equals the corresponding getter, including the Integer type of retries, batch.size and buffer.memory. It should check that consecutive calls return distinct objects. A companion assertion should confirm that buildKafkaProperty still yields exactly its ten consumer entries. An integration test could construct a real producer from the new properties against the test brokers and send one string record. That would show Kafka accepts the types as given.

I am not wiring the existing producer helpers to the new builder here. Their init takes only the broker list, and changing that belongs in those classes. This change gives them a single place to obtain the full, correctly named producer configuration.

@@ -1,9 +1,10 @@
 /*
- * Holds Kafka settings bound from the myKafka.* properties and builds a consumer configuration
- * from them. Of the bound values, buildKafkaProperty reads only the broker list. It hard-codes the
- * group, poll, heartbeat, commit, offset and deserializer settings. The retry, ack, batch, buffer
- * and topic values are only exposed through getters for other code. Value-style equals, hashCode
- * and toString cover all ten bound fields.
+ * Holds Kafka settings bound from the myKafka.* properties and builds consumer and producer
+ * configurations from them. buildKafkaProperty reads only the broker list and hard-codes the
+ * group, poll, heartbeat, commit, offset and deserializer settings. buildProducerProperty reads
+ * the broker list together with the retry, ack, batch and buffer values and adds string
+ * serializers. The topic values are only exposed through getters for other code. Value-style
+ * equals, hashCode and toString cover all ten bound fields.
  */
 package com.zw.component;
 
@@ -23,25 +24,30 @@
     @Value("${myKafka.bookers}")
     private String bookers;
     /**
-     * Bound value not read inside this class; available through getRetry.
+     * Becomes retries in buildProducerProperty; the consumer configuration does not read it.
      */
     @Value("${myKafka.retry}")
     private Integer retry;
     /**
-     * Kept as a String, so a value such as "all" or "1" binds unchanged.
+     * Kept as a String, so a value such as "all" or "1" binds unchanged and is passed to
+     * buildProducerProperty as acks.
      */
     @Value("${myKafka.ack}")
     private String ack;
     /**
-     * Integer binding, so a non-numeric property value makes binding fail at startup.
+     * Integer binding, so a non-numeric property value makes binding fail at startup. Becomes
+     * batch.size in buildProducerProperty.
      */
     @Value("${myKafka.batchSize}")
     private Integer batchSize;
+    /**
+     * Becomes buffer.memory in buildProducerProperty.
+     */
     @Value("${myKafka.bufferMemory}")
     private Integer bufferMemory;
     /**
      * Topic name property; this and the three output topics below are not used by
-     * buildKafkaProperty.
+     * buildKafkaProperty or buildProducerProperty.
      */
     @Value("${myKafka.producer.topic.output808}")
     private String output808;
@@ -59,6 +65,8 @@
 
     /**
      * 设置kafka 配置信息
+     * Consumer settings only; producers should use buildProducerProperty, since the poll, commit
+     * and offset keys here mean nothing to a producer.
      */
     public Properties buildKafkaProperty(){
         // A new Properties object is built on each call, so a caller may change its copy without
@@ -92,6 +100,31 @@
         return properties;
     }
 
+    /**
+     * 设置kafka 生产者配置信息
+     * Builds producer settings from the broker list and the retry, ack, batch and buffer values.
+     * Like buildKafkaProperty, it returns a new Properties object on each call and reads the
+     * fields at call time, so values changed through the setters apply to later calls.
+     */
+    public Properties buildProducerProperty(){
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers",bookers);
+        // How many times a failed send is retried before the error reaches the caller.
+        properties.put("retries",retry);
+        // Acknowledgement level the broker must reach before a send counts as done, e.g. "all" or "1".
+        properties.put("acks",ack);
+        // Upper bound in bytes for one batch of records sent to a single partition.
+        properties.put("batch.size",batchSize);
+        // Total bytes the producer may hold for records not yet sent; buffer.memory is a long
+        // setting, and Kafka widens the Integer value when it parses the configuration.
+        properties.put("buffer.memory",bufferMemory);
+
+        // Keys and values are written as strings, matching the deserializers used by buildKafkaProperty.
+        properties.put("key.serializer","org.apache.kafka.common.serialization.StringSerializer");
+        properties.put("value.serializer","org.apache.kafka.common.serialization.StringSerializer");
+        return properties;
+    }
+
     public String getBookers() {
         return bookers;
     }
@@ -134,7 +167,8 @@
 
     /**
      * Setters let the bound values be replaced after injection; buildKafkaProperty reads bookers
-     * at call time, so a new value applies to later calls.
+     * and buildProducerProperty reads bookers, retry, ack, batchSize and bufferMemory at call
+     * time, so a new value applies to later calls.
      */
     public void setBookers(String bookers) {
         this.bookers = bookers;
